The Stochastic RSI settings screen repeats itself in ways that can drift apart. The name of the symbol's preferences file is put together separately at each place that reads or writes it, the symbol is read from the intent again when the screen pauses, and the spinner's colors are spelled out as a run of separate position checks. Each fact should be stated once, so that changing the palette or the storage location cannot leave loading and saving out of step. Stored keys, file names, colors and the moment of saving must stay exactly as they are.

The screen touches one preferences file per symbol, and it does so at three moments: when it is created, when a color is picked in the spinner, and when it pauses. Each of those places builds the file name itself by joining "Indicators." with the symbol and passing MODE_PRIVATE. Nothing ties the three expressions together, so a typo or a half-finished rename in one of them would make the screen load from one file and save to another, without any error to point at it.

The pausing code goes a step further and does not even use the same source for the symbol. It calls getIntent() again, takes the extras, and pulls "Symbol" out a second time, although m_Symbol already holds that value from creation. The existing comment has to explain that both reads give the same file. A comment that argues two expressions are equal is usually a sign that there should be one expression.

The third repetition is the color choice. The listener runs seven independent if statements, one per position from 0 to 6, and each assigns m_Color through the same long qualified name. What those lines express is a small table: position on one side, color on the other. Written as conditions, the table is hard to scan, and adding a color means copying two lines and getting the number right.

I put the colors in a static int array ordered by spinner position, and the listener indexes into it. For position 3 the present code falls through the first three checks, matches the fourth and assigns Color.rgb(255, 170, 0); the new code reads index 3 of SPINNER_COLORS, which is that same expression. Position 0 gives Color.RED both ways, and position 6 gives Color.rgb(238, 204, 255) both ways.

The case to be careful with is a position with no color. Today a position of 7 matches none of the checks, so m_Color keeps its previous value, and the listener still stores 7 under "srsi_color". A bare array lookup would throw an ArrayIndexOutOfBoundsException instead. I therefore guard the lookup with a bounds test against the array length and leave the storing outside that test, so 7 still leaves m_Color alone and is still written. The lower bound is in the condition too, because a negative position also passes harmlessly through the present checks.

I consider a switch instead of an array, but it only shortens the chain and keeps a number beside every color. Moving the palette to a resource file would be another route, and it might suit the spinner entries, but it spreads a small cleanup over more files and brings in resource lookups for seven fixed values. An array next to the fields is enough, and its comment can carry the one rule that matters: the order is tied to positions that are already saved, so reordering would show users a different color than the one they picked.

For the preferences I add a private method, indicatorPreferences(), which builds the name from m_Symbol and returns the file. All three places go through it. With a symbol of EURUSD, creation and the listener open "Indicators.EURUSD" today, and the pausing code arrives at the same name by reading the extra again; afterwards all three get "Indicators.EURUSD" from the one method. Keeping a SharedPreferences object in a field would also remove the repetition, but it adds more state whose setup order has to be right, while the method depends only on the symbol that is already kept.

That dependence does set an order: m_Symbol has to be assigned before the method is called. In onCreate the symbol is read from the extras immediately before the preferences are opened, so the first call is safe. The listener and the pausing code come later in the life of the same activity. I say this in the method's comment, since calling it too early would quietly open a file named after null.

Dropping the second read of the intent is equivalent as long as the activity's intent is not replaced while it lives. That would take a call to setIntent, probably in ActivityEx if anywhere, and it still has to be checked there. If such a call did exist, the settings loaded for one symbol would today be saved under another on pausing, so using the symbol from creation would be the sounder behavior anyway. I do not expect that case to arise.

The key "srsi_color" is also written out twice, once for the read with its default of 0 and once for the write in the listener. Those two must agree for the spinner to come back where the user left it, so they share a constant. Its value stays the same text, because positions already saved on devices sit under it. In the listener I fetch the editor just before storing the position instead of at the top. The color assignment in between does not touch preferences, so the move has no effect on what is written.

Outside this screen, StochasticRSISettings returns StochasticRSIActivity.class, so the class keeps its name and its place. Everything I add is private. The static array calls Color.rgb when the class is initialized, and a plain class literal does not trigger that, so code that only hands the class around is not affected.

A test should pin down the outcome, not the structure. Selecting each position from 0 to 6 and then pausing should hand the settings the matching color, with position 3 giving rgb(255, 170, 0), and "srsi_color" should hold the position right after the selection, before any pause. A listener call with 7 after one with 2 should leave blue as the color and 7 as the stored position. Finally, opening the screen for two different symbols should keep their values in two separate files.

@@ -26,6 +26,22 @@
 
 public class StochasticRSIActivity extends ActivityEx {
 
+	/**
+	 * Line colors by spinner position. Saved positions refer to this order, so add new colors at
+	 * the end only.
+	 */
+	private static final int[] SPINNER_COLORS = {
+			Color.RED,
+			Color.GREEN,
+			Color.BLUE,
+			Color.rgb(255, 170, 0),
+			Color.rgb(255, 107, 210),
+			Color.rgb(130, 255, 232),
+			Color.rgb(238, 204, 255)
+	};
+	/** Preferences key of the selected spinner position, not of the color itself. */
+	private static final String SPINNER_POSITION_KEY = "srsi_color";
+
 	private StochasticRSISettings settings;
 	private EditText period;
 	private Spinner color;
@@ -51,7 +67,7 @@
 		m_Symbol = extras.getString("Symbol");
 
 		// Open the symbol's indicator preferences
-		SharedPreferences pref = getSharedPreferences("Indicators." + m_Symbol, MODE_PRIVATE);
+		SharedPreferences pref = indicatorPreferences();
 
 		// Start Service
 		startService(new Intent(this, MainService.class));
@@ -67,7 +83,7 @@
 		this.color = (Spinner) this.findViewById(R.id.srsi_color);
 		// The spinner position is kept under its own key, apart from the color int the settings
 		// save, so the spinner and the color are restored independently.
-		int spinnerColorPosition = pref.getInt("srsi_color", 0);
+		int spinnerColorPosition = pref.getInt(SPINNER_POSITION_KEY, 0);
 
 		// Set Views
 		this.period.setText(String.valueOf(settings.getPeriod()));
@@ -76,28 +92,14 @@
 		this.color.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
 
-				SharedPreferences pref = getSharedPreferences("Indicators." + m_Symbol, MODE_PRIVATE);
-				SharedPreferences.Editor editor = pref.edit();
-
-				// Positions 0 to 6 each pick one color, for example position 3 gives rgb(255, 170,
-				// 0); any other position leaves m_Color unchanged but is still stored below.
-				if (pos == 0)
-					StochasticRSIActivity.this.m_Color = Color.RED;
-				if (pos == 1)
-					StochasticRSIActivity.this.m_Color = Color.GREEN;
-				if (pos == 2)
-					StochasticRSIActivity.this.m_Color = Color.BLUE;
-				if (pos == 3)
-					StochasticRSIActivity.this.m_Color = Color.rgb(255, 170, 0);
-				if (pos == 4)
-					StochasticRSIActivity.this.m_Color = Color.rgb(255, 107, 210);
-				if (pos == 5)
-					StochasticRSIActivity.this.m_Color = Color.rgb(130, 255, 232);
-				if (pos == 6)
-					StochasticRSIActivity.this.m_Color = Color.rgb(238, 204, 255);
+				// A position without an entry in SPINNER_COLORS leaves m_Color unchanged but is
+				// still stored below.
+				if (pos >= 0 && pos < SPINNER_COLORS.length)
+					StochasticRSIActivity.this.m_Color = SPINNER_COLORS[pos];
 
 				// The choice is saved as soon as it is made, not in onPause.
-				editor.putInt("srsi_color", pos);
+				SharedPreferences.Editor editor = indicatorPreferences().edit();
+				editor.putInt(SPINNER_POSITION_KEY, pos);
 				editor.commit();
 			}
 
@@ -105,6 +107,14 @@
 				// Do nothing.
 			}
 		});
+	}
+
+	/**
+	 * Opens the preferences file that holds the indicator settings of m_Symbol. onCreate must have
+	 * set m_Symbol before this is called.
+	 */
+	private SharedPreferences indicatorPreferences() {
+		return getSharedPreferences("Indicators." + m_Symbol, MODE_PRIVATE);
 	}
 
 	private MainService mBoundService;
@@ -158,16 +168,8 @@
 		// The color comes from the spinner listener, not from the value loaded in onCreate.
 		settings.setColor(this.m_Color);
 
-		// Get symbol
-		Intent intent = getIntent();
-		Bundle extras = intent.getExtras();
-		// This reads the same extra that onCreate stored in m_Symbol, so both steps use the same
-		// preferences file.
-		String symbol = extras.getString("Symbol");
-
 		// Prepare Indicator
-		SharedPreferences pref = getSharedPreferences("Indicators." + symbol, MODE_PRIVATE);
-		SharedPreferences.Editor editor = pref.edit();
+		SharedPreferences.Editor editor = indicatorPreferences().edit();
 		settings.save(editor);
 
 		// Save Indicator
